The cancellation reason sheet scans the reason list for checked entries in two separate places, each with its own null check and loop. The rule for what counts as preselected should live in one place so the confirm button and the reported row cannot drift apart. Behaviour must stay the same.

hasSelection walks reasons and returns true at the first checked entry, treating a null list as having none. A few steps later setupViews walks the same list again, with its own null test, to turn the first checked entry into selectedIndex. Both loops answer the same question and differ only in whether they keep the position. The second one also packs three conditions into its for header, so it takes a comment to explain why it stops at the first match.

I want one scan that returns the position of the first checked entry, or -1 when there is none. hasSelection then becomes a comparison against -1, and setupViews takes its starting index from the same method. I considered dropping hasSelection and enabling the button from selectedIndex, but its comment says it deliberately reads the flags and not the index. Those can disagree if an index is already set while no flag is marked, so I keep that distinction.

The existing loop only runs while selectedIndex is -1, so an index that is already set survives setupViews. Assigning the scan result unconditionally would lose that, so the guard stays as a plain if. The null case moves into the shared scan, which makes the comment in onCreate about two separate null checks untrue; it has to name the new method instead.

With flags false, true, true, the present code gives true from hasSelection and 1 for selectedIndex; the new code finds 1 once per call and gives the same two answers. With nothing checked, or a null list, both versions give false and -1. If selectedIndex is already 2 and row 0 is checked, both leave it at 2. A test should pin these cases, above all that the first of several checked rows wins and that an index already set is not overwritten.

@@ -65,14 +65,21 @@
      * reasons is marked; a null list counts as none.
      */
     private boolean hasSelection() {
+        return firstCheckedIndex() != -1;
+    }
+
+    /**
+     * Index of the first checked entry in reasons, or -1 if none is checked or the list is null.
+     */
+    private int firstCheckedIndex() {
         if (reasons != null) {
             for (int i = 0; i < reasons.size(); i++) {
                 if (reasons.get(i).isChecked()) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private void setupViews() {
@@ -82,12 +89,10 @@
         // Enabling before selectedIndex is found makes no difference, because hasSelection depends
         // only on the flags.
         confirmButton.setEnabled(hasSelection());
-        // The selectedIndex == -1 test ends the loop at the first checked row: with rows 0 and 2
-        // checked, selectedIndex becomes 0.
-        for (int i = 0; selectedIndex == -1 && reasons != null && i < reasons.size(); i++) {
-            if (reasons.get(i).isChecked()) {
-                selectedIndex = i;
-            }
+        // An index that is already set is kept; otherwise the first checked row is taken: with
+        // rows 0 and 2 checked, selectedIndex becomes 0.
+        if (selectedIndex == -1) {
+            selectedIndex = firstCheckedIndex();
         }
         confirmButton.setOnClickListener(v -> {
             // Without a listener, confirm leaves the sheet open; the reason reported comes from
@@ -145,7 +150,7 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
 
         // Without arguments, the empty initial list is kept; a missing list under ARG_LIST leaves
-        // reasons null, which hasSelection and the index loop both check.
+        // reasons null, which firstCheckedIndex checks.
         if (getArguments() != null) {
             reasons = getArguments().getParcelableArrayList(ARG_LIST);
         }
